A MIRI dither knows its own number among its siblings, but not how many siblings there are. "Dither 2" reads the same whether it is the second of two or of ten, and code that needs the total or the final dither has to query the parent itself. A dither should be able to report the length of its sequence, say whether it is the last one, and supply a label such as "Dither 2 of 3". A dither outside any sequence should report length 0, never be last, and be labelled "Dither 0". Existing numbers and labels must stay as they are.

The base dither class carries exactly one piece of information about its place, the derived number. The calculator behind it asks the parent for its MiriAbstractDither children, takes the index of this dither and adds one. The list it gets back holds everything needed to say how long the sequence is, but only the index survives and the size is thrown away. So a caller can learn that a dither is the second, and nothing about what it is second of.

That shows in the label too. The base toString joins "Dither " and getNumber(), so the second of two siblings and the second of ten both read "Dither 2". Anyone who wants "2 of 3", or wants to treat the closing dither differently, has to fetch the parent, handle a missing one, filter the children by the right class and compare positions. Those are the steps the calculator already takes, and repeating them elsewhere invites a second counting rule that drifts from the first.

I therefore keep the rule in this class and give it one home. A private getSiblingDithers returns the parent's MiriAbstractDither children, or an empty list when there is no parent. A private findPosition returns the index of this dither in that list plus one. The calculator then simply returns findPosition(). Three public methods sit on the same pair: getSequenceLength, isLastInSequence and getSequenceLabel.

Take a parent with three dithers and look at the second. Today the calculator finds index 1 and yields 2, and the base label is "Dither 2". Afterwards findPosition also finds index 1 and yields 2, so the calculator's result is the same; in addition the length is 3, isLastInSequence is false because 2 is not 3, and the new label is "Dither 2 of 3". For the third dither the position equals the length, so it is last and reads "Dither 3 of 3".

Now take a dither with no parent. The present calculator leaves num at 0. In the new form the sibling list is empty, indexOf gives -1, and adding one gives 0 again. The other route to 0, where a parent exists but its list does not contain this dither, works the same way. In both cases I want the length to be 0 as well, not the size of a list the dither does not belong to, since "0 of 3" would be a strange thing to report. Hence getSequenceLength checks the position first, isLastInSequence insists on a position above 0, and the label falls back to "Dither 0" with no total. Without that check on the position, a detached dither would count as last, because 0 equals 0.

The obvious shortcut for the label would be to extend toString itself. I leave that alone: its text may well be displayed or compared elsewhere, and the request is for more information on demand. Nor can the new label be built by appending to toString(), because several dither types, the imaging and MRS ones among them, supply their own toString, and a suffix of " of 3" on an arbitrary description would make little sense. The shared word goes into a private LABEL_PREFIX constant so the two labels cannot diverge in spelling, and toString still produces the same characters.

A subtler choice is which number the label uses. The property is created uninitialized with a starting value of 1, so reading it before the calculator has run could probably pair a stale 1 with a length of 0. In addition, the external flat coronagraph dither overrides getNumber, so that value need not be the place in the list at all. Counting through findPosition means both figures in the label come from the same children by the same rule. The consequence is that for a type with its own getNumber the two labels may carry different numbers, which is right for a label that describes the place in the sequence.

I also considered making the length a second CosiDerivedProperty next to number. That would fit the framework's style, but it would give every dither one more named property, and I would have to check whether such properties turn up in editors or exports. Plain methods avoid the question, and nothing about them needs to be stored. The cost is walking the children on each call, which is negligible for lists of this size. If a calculator calls these methods, change tracking should probably work as it does for the number, since they read the same parent and children.

On types, getChildren is already used here with indexOf, so I treat the result as a List, with a wildcard element type so that either an exact or a bounded element type is accepted. That needs List and Collections from java.util and nothing more. The comment in the calculator that explains the zero cases moves to findPosition, where the rule now lives, and the header comment should mention the sequence information as well.

A test should build a parent with three dithers and pin the lengths, the labels and that only the third is last. It should then detach one and check length 0, not last and "Dither 0", while the remaining two report a length of 2. A single dither is worth a case too: it is both first and last, and reads "Dither 1 of 1". Finally, the number and the base toString text should be asserted for the attached and detached cases, since the calculator now takes a different route to the same values.

@@ -1,8 +1,9 @@
 /*
  * Base for MIRI dither entries, each numbered by its place among sibling dithers and carrying an
  * optimized-for choice and a direction. The number is a derived property that an inner calculator
- * recomputes from the parent's children, and toString labels the dither with it; subclasses add
- * the dither type and its parsing.
+ * recomputes from the parent's children, and toString labels the dither with it. The same children
+ * give the length of the sequence, whether a dither closes it, and a label like "Dither 2 of 3".
+ * Subclasses add the dither type and its parsing.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -13,11 +14,16 @@
 
 import org.jdom2.Element;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MiriAbstractDither extends AbstractTinaDocumentElement implements MiriDitherSpecification {
 
 	public static String NUMBER = "Number";
 	public static String OPTIMIZED_FOR = "Optimized For";
 	public static String DIRECTION = "Direction";
+
+	private static final String LABEL_PREFIX = "Dither ";
 
 	public final CosiDerivedProperty<Integer> number = CosiDerivedProperty.createUninitializedProperty(NUMBER, this, 1,  new DitherIdCalculator());
 	/**
@@ -28,6 +34,38 @@
 
 	public Integer getNumber() {
 		return number.get();
+	}
+
+	/**
+	 * Gives how many dithers share this dither's parent, this one included, or 0 when this
+	 * dither is outside any sequence.
+	 */
+	public int getSequenceLength() {
+		return findPosition() == 0 ? 0 : getSiblingDithers().size();
+	}
+
+	/**
+	 * Tells whether this dither closes its sequence; a dither outside any sequence never does.
+	 */
+	public boolean isLastInSequence() {
+		int position = findPosition();
+		return position > 0 && position == getSequenceLength();
+	}
+
+	private List<? extends MiriAbstractDither> getSiblingDithers() {
+		if (getParent() == null) {
+			return Collections.emptyList();
+		}
+		return getParent().getChildren(MiriAbstractDither.class);
+	}
+
+	/**
+	 * Gives the 1-based position among the parent's MiriAbstractDither children, so the third such
+	 * child gets 3; with no parent, or when this object is not in the list (indexOf returns -1),
+	 * the result is 0.
+	 */
+	private int findPosition() {
+		return getSiblingDithers().indexOf(this) + 1;
 	}
 
 	public MiriDitherDirection getDirection() {
@@ -68,15 +106,7 @@
 
 		@Override
 		public Integer calculate() {
-			// Gives the 1-based position among the parent's MiriAbstractDither children, so the
-			// third such child gets 3; with no parent, or when this object is not in the list
-			// (indexOf returns -1), the result is 0.
-			int num = 0;
-			if (getParent() != null) {
-				num = getParent().getChildren(MiriAbstractDither.class).indexOf(MiriAbstractDither.this) + 1;
-				
-			} 
-			return num;
+			return findPosition();
 		}
 	}
 
@@ -89,7 +119,19 @@
 	 * "Dither 0" when it has no parent.
 	 */
 	public String toString() {
-		return "Dither " + getNumber();
+		return LABEL_PREFIX + getNumber();
+	}
+
+	/**
+	 * Labels the dither by its place and the length of its sequence, giving "Dither 2 of 3" for
+	 * the second of three siblings and "Dither 0" when it is outside any sequence.
+	 */
+	public String getSequenceLabel() {
+		int position = findPosition();
+		if (position == 0) {
+			return LABEL_PREFIX + position;
+		}
+		return LABEL_PREFIX + position + " of " + getSequenceLength();
 	}
 
 }
